The switcher tests leave gaps around whose turn it is. The alternating case stops after one native and one interstitial round, so nothing proves that a further round really comes back to the native slot. The case without an interstitial part never looks at the slot named after a show. The note in the reset says failed loads change the shared switcher flag, yet no test shows what a switcher set up after such a failure begins with. Please cover these turns, for a failed native and a failed interstitial alike, without weakening any existing check.

The switcher takes a combined pos id such as "n1_i1" and is meant to play the two slots in turn. The present alternating test plays a native round, then an interstitial round, checks that `posId` reads "n1" afterwards, and compares the events with "ready:n1", "show:n1", "ready:i1", "show:i1". That is one pass over each slot. The claim that they take turns needs a third round, because only then does the switcher have to act on the "n1" it has just named.

Take a switcher that announces "n1" after the interstitial but then loads the interstitial once more. Under the present lines it passes, since the test ends before the next load. With a third round the expected list grows by "ready:n1" and "show:n1", so that faulty switcher would give "ready:i1" and "show:i1" in the last two positions and fail. I also check that `posId` reads "i1" after the third show, which pins the hand-over a second time from the native side.

The test with "n1_" has a similar hole. It plays two rounds inside a `repeat(2)`, but nothing inside that loop reads `posId`. A switcher could name an empty slot as the next one and still fall back to the native when it loads. Checking for "n1" after every show inside the loop closes that, and it costs one assertion, because the loop already does the right work.

The larger gap is the shared flag. The comment in `reset` says that a failing middle or small native load clears it and a failing interstitial load sets it, and the method puts it back to true after each test. The point of such a flag is presumably to steer what comes next: after a native failure the interstitial should get its chance, and the other way round. A check on the flag value alone does not say that a switcher honours it, so I want tests that start from a failed load and then watch a switcher play.

For the first of these I let a middle native fail with the blank pos id " ", then set up a switcher with "n1_i1". I expect `posId` to be "i1" before any load, one round to report "ready:i1" and "show:i1", and `posId` to be "n1" afterwards. The whole event list is then "failed: :10001", "ready:i1", "show:i1". The second test lets a small native fail and after it an interstitial, so the flag is cleared and then set again. A switcher set up at that point should begin with "n1", report that slot as ready and shown after the two failures, and name "i1" next.

I could call `setNative(false)` directly and skip the failing adapters. That is shorter, but it would only prove that the switcher reads the flag, not that a failure really leads to the other kind of ad. Going through the real failures covers the whole chain, and using the middle adapter in one test and the small one in the other exercises both native kinds. In the second test the small native has to fail first; otherwise the flag would already be true from the start and the interstitial failure would prove nothing.

I keep the failing load separate from the switcher under test and build the switcher only afterwards. What a switcher does when another adapter fails in the middle of its own rounds is a different question, and I would not fix an answer to it here. The same goes for a cleared flag together with "n1_". That `posId` already follows the flag straight after `init` is an inference from what the flag is for, so it still has to be confirmed by running the tests.

The existing reset already covers the new tests, because they change only the flag it restores. Its comment should also say why the flag matters, namely that a switcher set up later starts from it, and that true is the starting state of every test. No existing assertion goes away: the four events of the alternating test stay at the head of the longer list in the same order.

@@ -25,7 +25,8 @@
     @After
     fun reset() {
         // A failing middle or small native load clears this flag, and a failing interstitial load
-        // sets it, as the last test shows. True is the state the other tests start from.
+        // sets it, as the last test shows. A switcher set up later takes its first slot from it, so
+        // every test has to start from the same state, which is true.
         OPPOBaseNative.setNative(true)
         CMYSDK.clickValue = null
     }
@@ -98,7 +99,14 @@
         ad.loadAd()
         ad.showAd(container)
         assertEquals("n1", ad.posId)
-        assertEquals(listOf("ready:n1", "show:n1", "ready:i1", "show:i1"), lifecycle.events)
+        // A third round comes back to the native, so the two slots really alternate.
+        ad.loadAd()
+        ad.showAd(container)
+        assertEquals("i1", ad.posId)
+        assertEquals(
+            listOf("ready:n1", "show:n1", "ready:i1", "show:i1", "ready:n1", "show:n1"),
+            lifecycle.events
+        )
     }
 
     @Test
@@ -110,8 +118,39 @@
         repeat(2) {
             ad.loadAd()
             ad.showAd(container)
+            // The next slot is the native again, never the empty interstitial part.
+            assertEquals("n1", ad.posId)
         }
         assertEquals(listOf("ready:n1", "show:n1", "ready:n1", "show:n1"), lifecycle.events)
+    }
+
+    @Test
+    fun switcherStartsWithTheInterstitialAfterAFailedNative() {
+        val (activity, container) = activityWithContainer()
+        // The failed native clears the flag, which gives the interstitial the first turn.
+        OPPONativeAdMiddle().apply { init(activity, lifecycle, " ") }.loadAd()
+        val ad = OPPOBaseNative()
+        ad.init(activity, lifecycle, "n1_i1")
+        assertEquals("i1", ad.posId)
+        ad.loadAd()
+        ad.showAd(container)
+        assertEquals("n1", ad.posId)
+        assertEquals(listOf("failed: :10001", "ready:i1", "show:i1"), lifecycle.events)
+    }
+
+    @Test
+    fun switcherStartsWithTheNativeAfterAFailedInterstitial() {
+        val (activity, container) = activityWithContainer()
+        // The native fails first, so that the flag is cleared before the interstitial sets it.
+        OPPONativeAdSmall().apply { init(activity, lifecycle, " ") }.loadAd()
+        OPPOInterstitialAd().apply { init(activity, lifecycle, " ") }.loadAd()
+        val ad = OPPOBaseNative()
+        ad.init(activity, lifecycle, "n1_i1")
+        assertEquals("n1", ad.posId)
+        ad.loadAd()
+        ad.showAd(container)
+        assertEquals("i1", ad.posId)
+        assertEquals(listOf("failed: :10001", "failed: :10001", "ready:n1", "show:n1"), lifecycle.events)
     }
 
     @Test
